The order list adapter spells out the same event construction every time a tap has to reach its subscribers: four times for the row buttons and four more in the payment dialog, where each channel row also carries its own copy of the same click handler. The calls are long runs of positional strings ending in a bare action number, so a swapped argument or wrong number is easy to miss. Remove this repetition and make each action number's meaning readable where it is used. Every event must keep its present contents, and taps must behave exactly as now.

The adapter reports most taps by posting an OrderInfoEvent on the default EventBus. Every post is written out in full where the tap is handled: the constructor takes content, order id, order number, money, channel index and finally an int action. Five of the six arguments are strings or accept one, so the compiler cannot tell when two of them trade places. That is tolerable once, but the same expression appears eight times.

Four of those posts sit in the two button listeners of a row. They pass an empty content, the id from list.get(position).getId(), three more empty strings and then 1, 5, 3 or 4. The only thing that differs between them is that last number, which is at the far end of a long line. A reader has to scan past several identical empty strings to find the one part that matters.

The other four are in the payment dialog. Each channel row gets its own anonymous listener, and all four bodies do the same two things: dismiss bottomDialog, then post an event with marketing_order_id, OrderNum, money, a channel index and action 2. The listeners differ only in the index string. That makes more than thirty lines carry four values, and any change to what a payment tap does has to be made four times.

The channel indices deserve care, because they do not follow the order of the rows. The code wires rel_wecat first and gives it "2", then rel_zfb with "1", then rel_yl with "3" and rel_line with "4". Someone tidying this by looping over the rows with a counter would silently swap the first two channels. I therefore want the index to stay an explicit argument beside its row, where the pairing can be checked at a glance.

My plan is one private method, postOrderEvent, that builds the event and posts it, with the empty content fixed inside. On top of it sits postOrderAction, which takes only an order id and an action and fills the number, money and index with empty strings. The four row button posts become calls to the latter. Each then shows just the two things that vary, and the status cases around them read as a short mapping.

For the dialog I add setPayChannel, which takes the row view, the dialog, the order's three values and the index, and installs the listener. Its body dismisses the dialog before posting, which is the present order and worth keeping: a subscriber may well open something else in response, and by then the sheet has already been told to go. The row parameter is a plain View, since the method only sets a click listener on it.

The bare numbers are the other half of the readability problem, so I give the five actions names as private constants. The values stay 1 to 5 exactly as posted now. MyOrderFragment has a method, onPicEvent, that receives OrderInfoEvent, and it probably branches on the number. Renumbering would break it without any compile error, so the comment on the constants says the values must not change.

I keep those constants private rather than offering them to subscribers. Making them public would invite a matching change in the fragment, and this work is meant to stay inside the adapter. The names follow the status comments beside the cases, 待发货 and 待收货 among them. The one for action 5 rests on the label of the secondary button, which is probably the logistics one and is quickly confirmed where the labels are set.

An alternative would be to add a shorter constructor to OrderInfoEvent itself, taking an id and an action. That class is public and belongs to the contract with subscribers, so I would rather not widen it for a convenience only this adapter needs. It would also leave the EventBus call repeated at every tap. A private method removes both halves of the repetition and leaves the event type as it stands.

Another option is to have a single switch compute the action for both buttons. I decide against it because the cases do not line up. The status "2" case of the main button posts its event and then also calls onClicks on the listener, while the status "1" case calls onClick on the listener and posts nothing. Folding these together would hide real differences, so the switches stay and only the posts get shorter.

Take a waiting-for-receipt order, status "3", with id "57". Today a tap on the main button posts an event with content "", id "57", code "", money "", index "" and anInt 4. With the new lines, postOrderAction receives "57" and ACTION_CONFIRM, passes three empty strings on to postOrderEvent, and the constructor gets the same six values. The secondary button for the same order still yields the same fields with anInt 5.

For the dialog, suppose the id is "57", the number "A100" and the money "20.00". Tapping rel_zfb today dismisses the sheet and posts "", "57", "A100", "20.00", "1" and 2. Afterwards setPayChannel holds those values in final parameters, and the tap dismisses the same dialog and sends the identical event. Tapping rel_wecat differs only in carrying "2" as the index, before and after.

Timing is the subtle point in the row listeners. They call list.get(position) when the tap happens, not when the row is bound, so they act on whatever order occupies that position at that moment. I keep that expression inside onClick and pass its result straight to the helper, rather than capturing the id in a local during binding. Capturing it would look tidier but would change which order is acted on after the list changes.

A test should register a subscriber and check all six fields for each of the four row actions and each of the four payment channels, with the wecat and zfb indices checked explicitly since they are the pair most easily confused. It should also confirm that a status "2" tap still delivers its event before onClicks runs. Whether anything still opens the payment dialog has to be checked separately; I leave it in place either way, because removing it is a different decision from removing its repetition.

@@ -51,6 +51,16 @@
         void onClicks(String id,String msg,String address);
     }
 
+
+    /**
+     * Action codes carried by OrderInfoEvent.anInt. Subscribers receive these numbers, so the
+     * values must not change.
+     */
+    private static final int ACTION_CANCEL = 1;//取消订单
+    private static final int ACTION_PAY = 2;//支付
+    private static final int ACTION_REMIND = 3;//提醒发货
+    private static final int ACTION_CONFIRM = 4;//确认收货
+    private static final int ACTION_LOGISTICS = 5;//查看物流
 
     private int type;
     private  List<String> mTimes=new ArrayList<>();
@@ -155,12 +165,12 @@
                 // Statuses "2" and "4" and any other value do nothing.
                 switch (list.get(position).getStatus()) {
                     case "1"://待支付
-                        EventBus.getDefault().post(new OrderInfoEvent("", list.get(position).getId(),"","", "", 1));
+                        postOrderAction(list.get(position).getId(), ACTION_CANCEL);
                         break;
                     case "2"://待发货
                         break;
                     case "3"://待收货
-                        EventBus.getDefault().post(new OrderInfoEvent("", list.get(position).getId(),"","", "", 5));
+                        postOrderAction(list.get(position).getId(), ACTION_LOGISTICS);
                         break;
                     case "4"://待评价
                         break;
@@ -182,11 +192,11 @@
                         mOnClickListener.onClick(list.get(position).getId(),list.get(position).getOrder_num(),list.get(position).getMoney());
                         break;
                     case "2"://待发货
-                        EventBus.getDefault().post(new OrderInfoEvent("", list.get(position).getId(),"","", "", 3));
+                        postOrderAction(list.get(position).getId(), ACTION_REMIND);
                         mOnClickListener.onClicks(list.get(position).getId(),"","");
                         break;
                     case "3"://待收货
-                        EventBus.getDefault().post(new OrderInfoEvent("", list.get(position).getId(),"","", "", 4));
+                        postOrderAction(list.get(position).getId(), ACTION_CONFIRM);
                         break;
                     case "4"://待评价
                         // A comments_id of "0" opens EvaluateActivity with "ab" set to true. Any
@@ -248,42 +258,12 @@
                 bottomDialog.dismiss();
             }
         });
-        //微信
-        rel_wecat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                // Every channel row dismisses the dialog first, then posts action 2 with a channel
-                // index. This row sends "2", rel_zfb sends "1", rel_yl sends "3" and rel_line
-                // sends "4".
-                EventBus.getDefault().post(new OrderInfoEvent("", marketing_order_id,OrderNum,money, "2", 2));
-            }
-        });
-        //支付宝
-        rel_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                EventBus.getDefault().post(new OrderInfoEvent("", marketing_order_id,OrderNum,money, "1", 2));//支付宝
-            }
-        });
-
-        rel_yl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                EventBus.getDefault().post(new OrderInfoEvent("", marketing_order_id,OrderNum,money, "3", 2));//银联
-            }
-        });
-
-        //线下
-        rel_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                EventBus.getDefault().post(new OrderInfoEvent("", marketing_order_id,OrderNum,money, "4", 2));//线下
-            }
-        });
+        // The last argument is the channel index sent to the subscriber. The indices do not follow
+        // the order of the rows.
+        setPayChannel(rel_wecat, bottomDialog, marketing_order_id, OrderNum, money, "2");//微信
+        setPayChannel(rel_zfb, bottomDialog, marketing_order_id, OrderNum, money, "1");//支付宝
+        setPayChannel(rel_yl, bottomDialog, marketing_order_id, OrderNum, money, "3");//银联
+        setPayChannel(rel_line, bottomDialog, marketing_order_id, OrderNum, money, "4");//线下
         bottomDialog.setContentView(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Sets the sheet's width to the full screen width in pixels, so it spans the display edge
@@ -296,6 +276,37 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
 
+    }
+
+    /**
+     * Wires one payment row. A tap dismisses the dialog first, then posts a pay event carrying
+     * the order's id, number and money with the given channel index.
+     */
+    private void setPayChannel(View row, final Dialog dialog, final String orderId, final String orderNum,
+                               final String money, final String index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                postOrderEvent(orderId, orderNum, money, index, ACTION_PAY);
+            }
+        });
+    }
+
+    /**
+     * Posts an action that needs only the order id. The order number, money and channel index go
+     * out as empty strings.
+     */
+    private void postOrderAction(String orderId, int action) {
+        postOrderEvent(orderId, "", "", "", action);
+    }
+
+    /**
+     * Builds an OrderInfoEvent with empty content and posts it on the default EventBus. Every
+     * event of this adapter goes through here.
+     */
+    private void postOrderEvent(String orderId, String orderNum, String money, String index, int action) {
+        EventBus.getDefault().post(new OrderInfoEvent("", orderId, orderNum, money, index, action));
     }
 
 
